On the app bottom sheet, an admin or owner who chooses to remove an app gets a confirmation dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears without an answer and the user must start again from the app list.

The question should survive recreation. It should come back for the same app, with confirming and cancelling working as they do today. The sheet itself should stay out of sight while the question is open, and be gone once it is answered or closed by any means. Existing callers of `promptRemoveApp` must notice no difference.

The removal path hands the confirmation to nobody who can restore it. The `menuDeleteApp` listener calls `dismiss()` on the sheet first and then `promptRemoveApp(requireActivity(), ...)`. From that moment the sheet is on its way out of the fragment manager, and the only thing left on screen is a plain dialog attached to the activity. A plain dialog has no saved state of its own.

Rotation shows the consequence. Suppose an admin taps remove for some app and turns the device before answering. Under the present lines the activity is destroyed together with the window the dialog hangs on. The new activity restores its fragments, but the sheet has already been dismissed, so nothing remembers that a question was open. The user is back at the list with no dialog, and no `RemoveAppAction` has been posted. Nothing is removed by mistake, but the question vanishes without being answered.

The sheet is the natural owner of this state. It already receives the app and the role through its fragment arguments, which survive recreation, and it already obtains `AppSharedActionViewModel` from `requireParentFragment()` whenever its view is created. If the sheet stays attached while the question is open, the one missing piece is a boolean saying that removal is being confirmed. The app itself does not have to be saved a second time.

I consider moving the confirmation into a separate `DialogFragment`. That would be restored by the framework, but it would need its own injection of `avatarRenderer`, its own arguments and its own route to the shared view model, all of which the sheet has today. Handling configuration changes in the manifest is no better, because it affects the whole activity and does not help after process death. Keeping the sheet as host is the smaller step.

Keeping the sheet attached must not make it visible, since today the user sees only the confirmation. I therefore hide the sheet's own dialog with `dialog?.hide()` instead of dismissing the fragment. The window stays alive but is not drawn, and the fragment keeps taking part in state saving. It never has to be shown again, because every way of closing the confirmation ends with the sheet being dismissed.

The place where the question is asked again matters. A `DialogFragment` shows its dialog in `onStart`, so hiding the sheet in `onViewCreated` would be undone a moment later, and a confirmation opened there would also end up underneath the sheet's window. For that reason `onViewCreated` only reads the saved flag, and the `onStart` override calls `confirmRemoval()` after `super.onStart()`. The sheet is shown and hidden within the same main-thread pass, so it should not flash on screen.

`onStart` also runs when the app merely returns from the background. In that case the confirmation is still open, and the framework has just made the sheet visible again. `confirmRemoval()` handles both situations: it always hides the sheet, and then returns early if `removeDialog` is not null. A second confirmation therefore cannot stack on top of the first, whether the trigger is a resume or a repeated tap.

Because the sheet is now hidden instead of gone, every exit from the confirmation has to close it. The remove and cancel buttons are two of them, and the back key or a tap outside may be others, depending on how the dialog is configured. A dismiss listener on the dialog catches them all, whereas changing the button handlers would miss the last two and leave an invisible sheet attached. The listener clears `removeDialog` and `isConfirmingRemoval` and then dismisses the fragment. What still has to be checked is that `DialogFactory` installs no dismiss listener of its own, since mine would replace it.

Dismiss listeners are delivered through a message, so they can run slightly after the call to `dismiss()`. This matters during teardown, where `onDestroyView` closes the dialog so that its window does not leak, and that close must not count as an answer. I set `removeDialog` to null before dismissing, and the listener acts only if `removeDialog` is still the same instance. A late message then does nothing, even on a detached fragment. For the same reason the listener uses `dismissAllowingStateLoss()`, because a plain `dismiss()` throws if the message arrives after the state has been saved.

With the new lines, the rotation example runs as follows. Tapping remove sets `isConfirmingRemoval` to true, and `onSaveInstanceState` writes true under `KEY_CONFIRMING_REMOVAL`. `onDestroyView` closes the old dialog without touching the flag. The recreated sheet reads true in `onViewCreated`, and `onStart` opens a fresh confirmation for the same `currentApp`. Confirming it posts `RemoveAppAction` to the view model obtained from the recreated parent, and cancelling posts nothing. If the user never tapped remove, the saved value is false and the sheet comes back as an ordinary sheet.

Building a fresh dialog also gives it the right size. The width is taken from `displayMetrics.widthPixels * 0.85` at the moment the dialog is shown. A screen 1080 pixels wide gives 918 pixels, and the same screen turned to a width of 1920 pixels gives 1632.

The sheet needs a reference to the dialog, and `promptRemoveApp` returns nothing. It is public in the companion object, so other screens probably call it too. Changing its return type would be harmless for most callers, but it could break one that uses the call as the body of a function expected to return `Unit`. I keep its signature and let it delegate to a private function that does the same work and returns the `Dialog`. Its documentation should say that restoring the question is left to the caller, because a direct call still opens a plain dialog that does not survive recreation.

The route into the sheet does not change. `HomeRoomListFragment` opens it with `AppBottomSheet.show(childFragmentManager, appSummary, it.role)`, and that call keeps its parameters and the tag `"AppBottomSheet"`. The comments do need care: the line saying that each action dismisses the sheet first becomes false for removal, so it should speak of sharing and opening only, and the description at the top of the file should mention the hidden sheet.

A test should open the sheet as an admin, tap remove, recreate the host and check that one confirmation is showing while the sheet's own window is not visible. Confirming there should post exactly one `RemoveAppAction` for the original app, and the fragment should then be gone. A second case should cancel after recreation and expect no action and no remaining fragment. A third should move the host to the background and back and expect still only one confirmation, and a fourth should close it with the back key, since that exit depends only on the listener.

@@ -2,11 +2,13 @@
  * Bottom sheet of actions for one app, built from parcelled Args that hold the app and the
  * viewer's role. Sharing and opening dismiss the sheet and post an AppSharedAction to a view model
  * shared with the parent fragment, which handles it. Removal is offered to admins and owners only
- * and goes through a confirmation dialog built by promptRemoveApp, and the remove action is posted
- * only when the user confirms.
+ * and goes through a confirmation dialog, and the remove action is posted only when the user
+ * confirms. While that dialog is open the sheet stays attached but hidden, so that a recreated
+ * sheet, e.g. after a rotation, can ask the question again.
  */
 package io.valleria.app.features.home.room.list.home.apps
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +63,18 @@
 
     private lateinit var appShareViewModel: AppSharedActionViewModel
 
+    /**
+     * The open remove confirmation, or null while none is open. Cleared before the dialog is closed
+     * for teardown, which is how its dismiss listener tells teardown from an answer.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * True from the tap on remove until the confirmation is answered or closed by the user. Saved
+     * with the instance state, so it outlives removeDialog.
+     */
+    private var isConfirmingRemoval = false
+
     companion object {
         /**
          * Always supplies a non-null app, which the !! reads in initFABs rely on.
@@ -73,13 +87,26 @@
         /**
          * Shows a confirmation dialog for removing currentApp. onRemove runs only from the remove
          * button, after the dialog is dismissed, and receives currentApp unchanged, even when it
-         * is null.
+         * is null. The dialog does not survive recreation of the activity; restoring it is left to
+         * the caller.
          */
         fun promptRemoveApp(context: Context,
                             layoutInflater: LayoutInflater,
                             currentApp: AppSummary?,
                             avatarRenderer: AvatarRenderer,
                             onRemove: (AppSummary?) -> Unit) {
+            showRemoveDialog(context, layoutInflater, currentApp, avatarRenderer, onRemove)
+        }
+
+        /**
+         * Does the work of promptRemoveApp and returns the dialog, already showing, so that the
+         * sheet can follow when it closes.
+         */
+        private fun showRemoveDialog(context: Context,
+                                     layoutInflater: LayoutInflater,
+                                     currentApp: AppSummary?,
+                                     avatarRenderer: AvatarRenderer,
+                                     onRemove: (AppSummary?) -> Unit): Dialog {
 
             val dialogView = layoutInflater.inflate(AppResourceIds.dialogRemoveApp, null)
 
@@ -114,9 +141,12 @@
             val width = (displayMetrics.widthPixels * 0.85).toInt()
             val height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog.window?.setLayout(width, height)
+            return dialog
         }
 
         const val TAG = "AppBottomSheet"
+
+        private const val KEY_CONFIRMING_REMOVAL = "KEY_CONFIRMING_REMOVAL"
     }
 
     override fun getBinding(
@@ -133,7 +163,7 @@
         // requireParentFragment throws if the sheet has no parent fragment.
         appShareViewModel = ViewModelProvider(requireParentFragment()).get(AppSharedActionViewModel::class.java)
 
-        // Each action dismisses the sheet first, then posts to the shared view model.
+        // Sharing and opening dismiss the sheet first, then post to the shared view model.
         views.menuShareToChats.debouncedClicks {
             dismiss()
             appShareViewModel.post(AppSharedAction.ShareAppAction(currentApp!!))
@@ -146,13 +176,35 @@
 
         // Only these two roles may remove an app
         views.removeAppContainer.isVisible = role is Role.Admin || role is Role.Owner
-        // Cancelling in the dialog posts nothing; confirming posts RemoveAppAction for the current
-        // app.
+        // The sheet is only hidden here, because it has to restore the dialog after recreation.
         views.menuDeleteApp.debouncedClicks {
-            dismiss()
-            promptRemoveApp(requireActivity(), layoutInflater, currentApp, avatarRenderer) {
-                dismiss()
-                appShareViewModel.post(AppSharedAction.RemoveAppAction(currentApp!!))
+            confirmRemoval()
+        }
+    }
+
+    /**
+     * Hides the sheet and asks whether to remove the current app. Cancelling posts nothing;
+     * confirming posts RemoveAppAction for the current app. Either way the sheet is dismissed once
+     * the dialog has closed.
+     */
+    private fun confirmRemoval() {
+        isConfirmingRemoval = true
+        dialog?.hide()
+        // Still open when the app only went to the background and came back.
+        if (removeDialog != null) return
+
+        val confirmation = showRemoveDialog(requireActivity(), layoutInflater, currentApp, avatarRenderer) {
+            appShareViewModel.post(AppSharedAction.RemoveAppAction(currentApp!!))
+        }
+        removeDialog = confirmation
+        // Covers both buttons as well as the back key and taps outside the dialog.
+        confirmation.setOnDismissListener {
+            // Not the current dialog any more if onDestroyView closed it.
+            if (removeDialog === confirmation) {
+                removeDialog = null
+                isConfirmingRemoval = false
+                // The listener is called through a message, possibly after the state was saved.
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -163,6 +215,35 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFABs()
-
+        if (savedInstanceState != null) {
+            isConfirmingRemoval = savedInstanceState.getBoolean(KEY_CONFIRMING_REMOVAL)
+        }
+    }
+
+    /**
+     * An open question is restored here and not in onViewCreated, because super.onStart() shows the
+     * sheet's own window, which has to be hidden again afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConfirmingRemoval) {
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    /**
+     * Closes the confirmation so that its window does not leak. isConfirmingRemoval is left alone,
+     * since the user has not answered.
+     */
+    override fun onDestroyView() {
+        val openDialog = removeDialog
+        removeDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 }
